On a high resolution display every window gets the same enlarged font size, 21, however tall the screen is and whatever the user finds readable. On a very dense screen that can still be too small, and nothing at launch can change it. Please let users pick the size with a launch parameter, "highresfontsize=28" for example. Whole sizes from 13 to 48 should be accepted; anything else should be logged and ignored. The parameter should not turn enlarged fonts on by itself, and launching without it must keep today's size.

The decision about big fonts is a yes or no one today. initHighRes ends with a single boolean, highRes, which is true when the simulation parameter is given or, with scaling off, when the screen height is above HIGHRES_HEIGHT_LIMIT, 1699. When the flag is set and scaling is off, applyHighResFont passes the constant HIGHRES_FONT_SIZE, which is 21, to applyFontSize. Nothing between the launch parameters and that call can carry another number.

That is the gap. A screen 1700 pixels high and one 4320 pixels high both end up at 21, although the same pixel size looks very different on them. The launch parameters already have a say in whether fonts are enlarged, so a user who can force the feature on but cannot say how large it should be has only half of a control. The need is for a value next to the flag, set at the same moment and read at the same moment.

I considered deriving the size from the screen height instead, since the height is already read. I prefer not to. Height in pixels says nothing about the physical size of the monitor or the eyesight of the person in front of it, and a formula would change the look for everyone who is content with 21 today. A parameter leaves the default alone and affects only those who ask for it. It also fits the way this class is already steered, through plain words in the launch array.

The parameter is written highresfontsize= followed by the number. I match the name exactly and in lower case, in keeping with simulatehighdefscreen. It needs a value, so it has to be found by prefix, which means walking the array once. The result goes into a private static field that starts at HIGHRES_FONT_SIZE. The constant itself stays public at 21, because other code may refer to it, and it now serves as the default.

The size alone should not switch enlargement on. If it did, highRes would have to become true as well, and that flag is also what isHighRes reports; the font adapter branches on it. Mixing the two would give one parameter two meanings. Someone on an ordinary screen who wants large fonts can pass simulatehighdefscreen together with the size, and the two then combine naturally. The comment on initHighRes has to say this, since it is the first thing a user of the option would wonder about.

Bad input needs a clear rule. A value that is not a whole number makes Integer.parseInt throw NumberFormatException, and letting that escape would stop the launch over a cosmetic setting. A value such as 0 or 2000 parses but would leave the windows unusable. I treat both alike: log the value with the accepted range and carry on with the size held so far. The lower bound is DEFAULT_FONT_SIZE, 13, because a high resolution setting has no business going below the normal size. The upper bound is 48, which is a judgement: more than double the present size, while dialogs should still have a chance of fitting.

Some concrete cases. With scaling off, a 2160 pixel high screen and highresfontsize=28, the present lines set highRes to true and apply 21, since nothing looks at the second word; with the new lines the field becomes 28 and applyFontSize receives 28. With simulatehighdefscreen and highresfontsize=200, the new lines log that 200 is ignored and apply 21, the same as now. On a 1080 pixel high screen with only highresfontsize=28, highRes is false before and after, so no font is touched.

If the parameter appears twice, the later usable value wins, and an unusable later one does not discard an earlier good one, because the size held so far is the fallback. The reader also accepts a null array and null elements, so it adds no new way for initHighRes to fail. Each call starts again from 21, so a second initialisation without the parameter does not inherit an old choice.

The scaling branch needs no new behaviour. With scaling on, applyHighResFont returns highRes without touching any font, so the stored size simply goes unused there. The return values also stay as they are, which matters because the passcode dialog keeps the boolean it gets back, and the message dialog just calls the method and will pick up the chosen size with no change of its own.

Two comments would become false and have to be mended: the one on applyHighResFont that promises size 21, and the class header, which speaks of one shared flag set by initHighRes. I also log the chosen size right after the highres line, so a log shows both halves of the decision. What still has to be checked is whether anything else that reads the launch parameters objects to an unknown word; probably it does not.

A test can drive this through initHighRes and applyHighResFont on a small container, passing simulatehighdefscreen so that the outcome does not depend on the machine's screen. It should pin 21 with no size given, 28 when asked for, both bounds 13 and 48 accepted, and 12, 49 and a word all falling back to 21. It should set scalingEnabled to false before every case, because the font size visitor can flip that flag.

@@ -1,7 +1,8 @@
 /*
  * Decides once whether the display counts as high resolution and enlarges fonts across a component
  * tree when it does. initHighRes sets the shared highRes flag from a launch parameter or the
- * screen height. getFontStyle, isHighRes and applyHighResFont only read that flag, so until
+ * screen height, and takes the enlarged font size from a second launch parameter if there is one.
+ * getFontStyle, isHighRes and applyHighResFont only read what it has set, so until
  * initHighRes runs they behave as on a normal display. The public scalingEnabled flag sends each
  * method down a different branch, and applying a size walks the whole container with a
  * FontSizeVisitor.
@@ -25,10 +26,20 @@
     private final static int HIGHRES_HEIGHT_LIMIT = 1699;  // < 1700 is not high def
     private final static int FONT_STYLE_DEFAULT = 2;
     public final static int FONT_STYLE_HIGHRES = 8;
+    /**
+     * Size used on high resolution displays unless a launch parameter gives another one.
+     */
     public final static int HIGHRES_FONT_SIZE = 21;
+    /**
+     * Largest size the launch parameter may ask for; the smallest is DEFAULT_FONT_SIZE (13).
+     */
+    private final static int MAX_HIGHRES_FONT_SIZE = 48;
+    private final static String FONT_SIZE_PARAM = "highresfontsize=";
     
     //should we increase font size?
     private static boolean highRes = false;
+    //the size to increase it to
+    private static int highResFontSize = HIGHRES_FONT_SIZE;
     
     public static boolean scalingEnabled = false;
     
@@ -54,6 +65,8 @@
     /**
      * Decides whether high resolution fonts are used, either because the
      * "simulatehighdefscreen" parameter is given or because of the screen height.
+     * A parameter such as "highresfontsize=28" sets the size of those fonts. It does not turn
+     * them on by itself.
      */
     public static void initHighRes(String[] params) {
         boolean scaling = scalingEnabled;
@@ -67,6 +80,8 @@
         // gives true and a 1080-pixel one false; with scaling on, only the parameter counts.
         highRes = simulateHighDefScreen || (!scaling && getScreenHeight()>HIGHRES_HEIGHT_LIMIT);
         Logging.logInfo("LauncherFontUpdater: highres="+highRes);
+        highResFontSize = readHighResFontSize(params);
+        Logging.logInfo("LauncherFontUpdater: highresfontsize="+highResFontSize);
         if (scaling) 
             ExceptionCauses.counter++;
     }
@@ -84,7 +99,43 @@
     }
 
     /**
-     * Applies size 21 and returns true only when scaling is off and highRes is set. With scaling
+     * Looks for the font size among the launch parameters. If it is given more than once, the
+     * last usable value counts.
+     * @return the requested size, or HIGHRES_FONT_SIZE if there is no usable one.
+     */
+    private static int readHighResFontSize(String[] params) {
+        int size = HIGHRES_FONT_SIZE;
+        if (params == null) {
+            return size;
+        }
+        for (String param : params) {
+            if (param != null && param.startsWith(FONT_SIZE_PARAM)) {
+                size = parseFontSize(param.substring(FONT_SIZE_PARAM.length()), size);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * @return the size in value, or fallback if it is not a whole number in the accepted range.
+     */
+    private static int parseFontSize(String value, int fallback) {
+        try {
+            int size = Integer.parseInt(value);
+            if (size >= DEFAULT_FONT_SIZE && size <= MAX_HIGHRES_FONT_SIZE) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // logged below, together with sizes out of range
+        }
+        Logging.logInfo("LauncherFontUpdater: ignoring font size '"+value+"', expected "
+                +DEFAULT_FONT_SIZE+" to "+MAX_HIGHRES_FONT_SIZE);
+        return fallback;
+    }
+
+    /**
+     * Applies the size chosen by initHighRes, 21 unless a launch parameter gives another, and
+     * returns true only when scaling is off and highRes is set. With scaling
      * off it otherwise returns false, and with scaling on it returns highRes without touching any
      * font.
      */
@@ -93,7 +144,7 @@
         boolean result = highRes;
         if (!scaling) {
             if (result) {
-                applyFontSize(frame, HIGHRES_FONT_SIZE);
+                applyFontSize(frame, highResFontSize);
                 return true;
             }
             result = false;
